When the message-centre tests go wrong, they report it badly. If the backend rejects the unread-message query, the failure callback does nothing, and the test only waits until it times out. The server's code and message never appear. A missing pager adapter, fragment view or list shows up as a bare NullPointerException. Several assertions fail with just "expected X but was Y", with nothing to say which step broke. I want every failure here to say what went wrong, including the server's error when there is one. A failing CI run should be diagnosable without rerunning it locally.

The file drives MyMessageActivity and MessageDetailsActivity under Robolectric against a test backend. The weakest spot is the direct backend query in the reading test. It calls ApiHelper.getInstance().existUnreadMessage with an ApiCallBack whose onFail body is empty. Then it waits with waitFor(() -> unread.get() != null). If the server answers with an error, unread is never set. The only outcome is whatever waitFor does when its condition never holds, probably a timeout. The code and msg the server sent are thrown away. Someone reading the result learns that something took too long, not that the backend refused the request.

onSuccess has a smaller version of the same gap. It casts entity.getData() straight to ExistUnreadMessageBean. If the data is null, unread is set to null, which is indistinguishable from "no answer yet", so the wait again runs out. If it is some other type, the ClassCastException is thrown inside the callback. The HTTP layer may well swallow it, and the test again just waits.

I want both callbacks to record a failure description in a second AtomicReference<String>. The wait condition becomes "unread is set or failure is set". Right after the wait, a non-null failure is turned into fail(...) with that text. For example, suppose the server replies with code "500" and message "db down". Today the test times out with no mention of either. With the change it fails immediately with "existUnreadMessage failed with code 500: db down". A success whose data is null now fails with "existUnreadMessage returned null instead of an ExistUnreadMessageBean" instead of hanging. fail needs a new static import from org.junit.Assert, alongside the assertEquals and assertNotNull already imported.

I considered throwing from onFail directly. But that exception would be raised on whatever thread or looper the callback runs on, and the HTTP stack might catch it. Recording the failure and failing on the test thread after the wait is the only way I can be sure the message reaches JUnit.

The list helper is the next weak spot. It chains pager.getAdapter(), the cast to HomePagerAdapter, getItem(pager.getCurrentItem()), getView() and findViewById(R.id.recycle_view) in one expression. If the layout loses its view_pager, or the adapter is not installed after setup(), the result is an NPE with no context. The same happens if the fragment for the current page has not created its view, or the fragment layout renames recycle_view.

I'll break the chain into steps and put assertNotNull with a message on each: the pager, the adapter, the fragment's root view and the RecyclerView. The messages for the last two include the page index, because the helper's own comment warns that the tab must be chosen first. Index 1 versus 0 is exactly what someone needs to know when the notice-tab test breaks. The helper's signature and return value stay the same, so both tests call it unchanged. The comment about choosing the tab first stays true and stays in place.

After the row click, the test keeps the first intent from getNextStartedActivity and later builds MessageDetailsActivity from it. It never checks that the intent actually targets that activity. If the click starts something else, the failure surfaces much later as a confusing mismatch in the details page. Sharpening this is in scope: I'll assert that the intent has a component, and that its class name is MessageDetailsActivity.class.getName(), each with a message. The intent is also pulled into a local, started, so the later lines read from it instead of calling details.get() repeatedly. The comment about updateAndGet keeping the first non-null intent stays accurate because the polling lambda is untouched.

The serializable "message" extra is cast and then dereferenced in the title comparison. If it is missing, that is another NPE. An assertNotNull with "the details intent carries no message extra" pins that step down. The remaining assertions get descriptive first arguments without changing expected or actual values:
- the unread point before the click is VISIBLE;
- after the click it is GONE;
- the server reports Integer.valueOf(0) unread;
- the details title equals message.getMessageTitle();
- the title bar reads 活动;
- in the second test, type 2 selects index 1, and the no-data view is present.

Nothing is loosened. Every existing expected value and lookup is kept, and every wait condition but the unread one, which now also ends on a recorded failure. The second test's waitFor keeps its condition, and the following assertNotNull only gains a message.

The unread wait has one edge case: both unread and failure could conceivably be set, for instance if the library invoked both callbacks. Checking failure first means an error always wins, which is the safer reading. Also, failure is only set in onSuccess when the data is not an ExistUnreadMessageBean, so a normal success leaves it null.

A quick check of the new lines against the happy path: the welcome message is unread, so the point is VISIBLE. The click starts MessageDetailsActivity, its component matches, and the point turns GONE. The backend answers with a bean whose getExistUnreadMessage() is 0, and failure stays null, so fail is not reached. The extra is present, and both titles compare as before. The notice tab for a fresh number still yields the tv_no_data row. So the tests still pass on the happy path, and now fail with a specific sentence when they do not.

@@ -10,6 +10,7 @@
 import static com.braveno.vflow.JobTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,9 +53,16 @@
 
     private static RecyclerView list(MyMessageActivity screen) {
         ViewPager pager = screen.findViewById(R.id.view_pager);
+        assertNotNull("MyMessageActivity has no view_pager", pager);
+        HomePagerAdapter adapter = (HomePagerAdapter) pager.getAdapter();
+        assertNotNull("view_pager has no adapter after setup()", adapter);
         // Uses the fragment of the current page, so the tab must be chosen before calling this.
-        return ((HomePagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView()
-                .findViewById(R.id.recycle_view);
+        int page = pager.getCurrentItem();
+        View root = adapter.getItem(page).getView();
+        assertNotNull("fragment of pager page " + page + " has no view yet", root);
+        RecyclerView rows = root.findViewById(R.id.recycle_view);
+        assertNotNull("fragment of pager page " + page + " has no recycle_view", rows);
+        return rows;
     }
 
     @Test
@@ -63,7 +71,8 @@
         RecyclerView rows = list(screen);
         waitFor(() -> rows.getAdapter().getItemCount() > 0 && rows.getChildCount() > 0);
         // A visible point marks the welcome message as unread.
-        assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.message_point_img).getVisibility());
+        assertEquals("the welcome message should show its unread point",
+                View.VISIBLE, rows.getChildAt(0).findViewById(R.id.message_point_img).getVisibility());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         rows.getChildAt(0).performClick();
@@ -71,28 +80,49 @@
         // getNextStartedActivity removes the intent it returns. updateAndGet keeps the first
         // non-null one so later polls cannot replace it with null.
         waitFor(() -> details.updateAndGet(i -> i != null ? i : shadowOf(screen).getNextStartedActivity()) != null);
-        assertEquals(View.GONE, rows.getChildAt(0).findViewById(R.id.message_point_img).getVisibility());
+        Intent started = details.get();
+        assertNotNull("clicking the message row started no activity", started);
+        assertNotNull("the clicked row started an activity with no component", started.getComponent());
+        assertEquals("clicking a message should open MessageDetailsActivity",
+                MessageDetailsActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("the read message should hide its unread point",
+                View.GONE, rows.getChildAt(0).findViewById(R.id.message_point_img).getVisibility());
         AtomicReference<ExistUnreadMessageBean> unread = new AtomicReference<>();
+        AtomicReference<String> failure = new AtomicReference<>();
         // Asks the backend directly; 0 confirms the click marked the only message read on the
-        // server too.
+        // server too. A failure is recorded so the test stops with the server's reason instead
+        // of waiting for an answer that will never come.
         ApiHelper.getInstance().existUnreadMessage(screen, new HashMap<>(), new ApiCallBack() {
             @Override
             public void onSuccess(BaseEntity entity) {
-                unread.set((ExistUnreadMessageBean) entity.getData());
+                Object data = entity.getData();
+                if (data instanceof ExistUnreadMessageBean) {
+                    unread.set((ExistUnreadMessageBean) data);
+                } else {
+                    failure.set("existUnreadMessage returned " + data + " instead of an ExistUnreadMessageBean");
+                }
             }
 
             @Override
             public void onFail(String code, String msg) {
+                failure.set("existUnreadMessage failed with code " + code + ": " + msg);
             }
         });
-        waitFor(() -> unread.get() != null);
-        assertEquals(Integer.valueOf(0), unread.get().getExistUnreadMessage());
+        waitFor(() -> unread.get() != null || failure.get() != null);
+        if (failure.get() != null) {
+            fail(failure.get());
+        }
+        assertEquals("the server should report no unread messages after the click",
+                Integer.valueOf(0), unread.get().getExistUnreadMessage());
 
-        MessageBean message = (MessageBean) details.get().getSerializableExtra("message");
-        MessageDetailsActivity page = Robolectric.buildActivity(MessageDetailsActivity.class, details.get()).setup().get();
-        assertEquals(message.getMessageTitle(), ((TextView) page.findViewById(R.id.message_details_title)).getText().toString());
+        MessageBean message = (MessageBean) started.getSerializableExtra("message");
+        assertNotNull("the details intent carries no message extra", message);
+        MessageDetailsActivity page = Robolectric.buildActivity(MessageDetailsActivity.class, started).setup().get();
+        assertEquals("the details page should show the clicked message's title",
+                message.getMessageTitle(), ((TextView) page.findViewById(R.id.message_details_title)).getText().toString());
         // The details title bar reads 活动 for the welcome message.
-        assertEquals("活动", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("the welcome message's details title bar",
+                "活动", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
     }
 
     @Test
@@ -100,10 +130,12 @@
         Intent intent = new Intent().putExtra("type", 2);
         MyMessageActivity screen = Robolectric.buildActivity(MyMessageActivity.class, intent).setup().get();
         // A type of 2 selects pager index 1, the notice tab.
-        assertEquals(1, ((ViewPager) screen.findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals("type 2 should select the notice tab",
+                1, ((ViewPager) screen.findViewById(R.id.view_pager)).getCurrentItem());
         RecyclerView rows = list(screen);
         // The new user has no notices, so the list's only row is the no-data view.
         waitFor(() -> rows.getChildCount() > 0 && rows.getChildAt(0).findViewById(R.id.tv_no_data) != null);
-        assertNotNull(rows.getChildAt(0).findViewById(R.id.tv_no_data));
+        assertNotNull("the empty notice tab should show the no-data view",
+                rows.getChildAt(0).findViewById(R.id.tv_no_data));
     }
 }
